Clipboard channel attribution in the SDK is fragile today. It only recognises the clipboard when the whole text is exactly of the form radid=…&rsid=…. A code that sits inside a longer share message, such as "快来玩！radid=123&rsid=456", is lost, because the text before the key becomes part of the key. Also, the same clipboard content is applied again on every check. That silently overwrites any radid/rsid the game or a sub-package set later.

The channel should be found wherever it appears in the clipboard text. A given clipboard token should take effect only once, so later settings win.

Right now checkClipboard trims the primary clip text and splits it on "&". Each piece is then split on the first "=". A pair is kept only when its trimmed key is exactly "radid" or "rsid". If a radid was found, the pair goes to setRadidAndRsid, which writes both values through Q1SpUtils. Nothing records that this happened.

The first weakness comes from the split. Take "快来玩！radid=123&rsid=456", the kind of text a share button produces. The first piece is "快来玩！radid=123", and its key is "快来玩！radid", which is not "radid". The second piece gives rsid "456", but radid stays null, so nothing is saved. The attribution is dropped even though the token is plainly there.

The second weakness is about priority. The class comment says saved values win over the manifest, and the saved value can come from the clipboard, a Toutiao sub-package or the game itself. But checkClipboard has no memory. Suppose the clipboard holds "radid=123&rsid=456" and the game later calls setRadidAndRsid("900", "1"). On the next launch the clipboard is probably still untouched, so checkClipboard writes 123/456 back over the game's values. The most recent explicit setting loses to a stale clipboard.

For parsing, I want to search for the keys anywhere in the text rather than assume the text is nothing but pairs. A regular expression per key does this cleanly. It matches the key, optional whitespace, "=", optional whitespace and a value built from letters, digits, "_", "." and "-". A negative lookbehind for a word character in front of the key stops something like "xradid=5" from counting as radid. Allowing whitespace around "=" keeps "radid = 123" working, as the old trim did. I considered hand-writing an indexOf scan, but handling the boundary and whitespace checks by hand is longer and easier to get wrong. java.util.regex is standard and lookbehind is supported on Android. I compile the two patterns once as static fields through a small valuePattern helper; findValue returns the first group or null.

For the apply-once rule, I need somewhere to remember what was consumed. Q1SpUtils is probably a thin wrapper with only the radid/rsid accessors that this class already calls. So I open a private SharedPreferences file of this class's own and store the last applied token there. It is new storage, so no existing saved data changes meaning. The token is radid + "&" + rsid, with a null rsid written as an empty string. Keying on the parsed pair instead of the raw text means the same code inside a slightly different message still counts as already used. A genuinely new code in the clipboard is still applied. The token is stored only after setRadidAndRsid has run, and it cannot return early there because I already return when radid is empty.

There are some behaviour shifts to be honest about. Values are now limited to the allowed character set, so "radid=abc def" yields "abc" where the old code yielded "abc def". Channel ids are probably plain numbers or codes, so this is acceptable. The old loop kept the last occurrence of a repeated key; find() keeps the first, which is the more natural reading of a share text. Text with only an rsid still does nothing, as before. setRadidAndRsid, getRadid and getRsid keep their current behaviour, so the ChannelServiceImpl that ObjectPoolController creates behaves the same for every other caller.

Worked through, the share text "快来玩！radid=123&rsid=456" now gives radid "123" and rsid "456". The pair is saved and "123&456" is remembered. The next launch with the same clipboard finds the token equal to the stored one, logs it and returns, so a later setRadidAndRsid("900", "1") from the game survives. Plain "radid=123&rsid=456" still parses to the same pair as before on first use.

The class comment should mention that a clipboard pair takes effect only once, since that is now part of the priority rules it describes. The imports need SharedPreferences, Matcher and Pattern.

A test should pin down several things. It should extract from text with leading prose and from link-style "?radid=7&rsid=8" tails. It should reject "xradid=5", accept "radid = 123" with spaces, and treat a missing rsid as an empty part of the token. It should also check that a second checkClipboard with the same content leaves values set in between untouched, while a different radid in the clipboard is applied again.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.q1.sdk.service.ChannelService;
@@ -10,12 +11,20 @@
 import com.q1.sdk.utils.Q1MetaUtils;
 import com.q1.sdk.utils.Q1SpUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * radid/rsid 优先取已保存的值（剪贴板、头条分包或游戏设置），没有则取 AndroidManifest 中的 Q1_Radid/Q1_Rsid
+ * 剪贴板中的同一组 radid/rsid 只生效一次，之后头条分包或游戏设置的值不会被它再次覆盖
  */
 public class ChannelServiceImpl implements ChannelService {
     private static final String KEY_RADID = "radid";
     private static final String KEY_RSID = "rsid";
+    private static final String PREFS_CLIPBOARD = "q1_channel_clipboard";
+    private static final String KEY_LAST_TOKEN = "last_token";
+    private static final Pattern RADID_PATTERN = valuePattern(KEY_RADID);
+    private static final Pattern RSID_PATTERN = valuePattern(KEY_RSID);
 
     @Override
     public void checkClipboard(Context context) {
@@ -28,24 +37,23 @@
             if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
                 return;
             }
-            String radid = null;
-            String rsid = null;
-            // 形如 radid=123&rsid=456
-            for (String pair : clip.getItemAt(0).getText().toString().trim().split("&")) {
-                String[] keyValue = pair.split("=", 2);
-                if (keyValue.length != 2) {
-                    continue;
-                }
-                if (KEY_RADID.equals(keyValue[0].trim())) {
-                    radid = keyValue[1].trim();
-                } else if (KEY_RSID.equals(keyValue[0].trim())) {
-                    rsid = keyValue[1].trim();
-                }
+            String text = clip.getItemAt(0).getText().toString();
+            // 形如 radid=123&rsid=456，也支持夹在分享文案或链接中
+            String radid = findValue(RADID_PATTERN, text);
+            if (TextUtils.isEmpty(radid)) {
+                return;
             }
-            if (!TextUtils.isEmpty(radid)) {
-                Q1LogUtils.d("checkClipboard radid: " + radid + ", rsid: " + rsid);
-                setRadidAndRsid(radid, rsid);
+            String rsid = findValue(RSID_PATTERN, text);
+            String token = radid + "&" + (rsid == null ? "" : rsid);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_CLIPBOARD, Context.MODE_PRIVATE);
+            // 同一组剪贴板渠道只生效一次，避免覆盖之后设置的值
+            if (token.equals(prefs.getString(KEY_LAST_TOKEN, null))) {
+                Q1LogUtils.d("checkClipboard token already applied: " + token);
+                return;
             }
+            Q1LogUtils.d("checkClipboard radid: " + radid + ", rsid: " + rsid);
+            setRadidAndRsid(radid, rsid);
+            prefs.edit().putString(KEY_LAST_TOKEN, token).apply();
         } catch (Exception e) {
             Q1LogUtils.e("checkClipboard failed: " + e.getMessage());
         }
@@ -72,4 +80,14 @@
         String rsid = Q1SpUtils.getRsid();
         return TextUtils.isEmpty(rsid) ? Q1MetaUtils.rsid() : rsid;
     }
+
+    private static Pattern valuePattern(String key) {
+        // key 前不能紧跟字母数字，避免把 xradid= 之类误认为 radid=
+        return Pattern.compile("(?<![A-Za-z0-9_])" + key + "\\s*=\\s*([A-Za-z0-9_.\\-]+)");
+    }
+
+    private static String findValue(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
